Shaking the phone sends every photo in the grid, but the screen closes as soon as the server accepts the first one. If a photo fails, the user sees a bare failure toast and cannot try again, because later shakes are ignored until the screen is reopened.

Close the screen only once every photo in the grid has been accepted. If some fail or get no answer, say how many and let another shake resend just the photos not yet accepted, each distinct photo once. A photo whose file upload yields no key counts as failed. Server requests keep their present form.

The cause sits in two places that do not know about each other. The worker in uploadImage sends each file and calls picView with the returned key, so two photos produce two separate requests. The reply handler then judges each answer alone: code "0" calls finish(), anything else shows a toast. Nothing records how many photos are still outstanding, so the first good answer decides for all of them.

The second half of the problem is the num flag. onSensorChanged starts an upload only when num is 0 and sets it to 1 straight afterwards, and the only line that puts it back is in onDestroy. That rightly stops one long shake from starting several uploads, but it also means a failed photo has no second chance while this screen lives. The toast reports a failure the user can do nothing about.

Take a grid with /a.jpg and /b.jpg, where the server answers "0" for the first and "1" for the second. Today the answer for /a.jpg closes the screen, and the answer for /b.jpg produces a toast after the user has already been sent away. If the answers come in the other order, the toast appears first and then the screen closes anyway. Either way /b.jpg is lost without a clear sign.

With the new bookkeeping, the same run starts with both paths in waitingPaths. The answer for /a.jpg moves it to sentPaths and one path is still waiting, so nothing visible happens. The answer for /b.jpg moves it to failedPaths, the waiting set is empty, and endRun shows that 1 photo failed and asks for another shake. That shake builds its list from the grid without sentPaths, so only /b.jpg goes out. When it is accepted, the screen closes.

I consider simply counting replies and calling finish() when the count reaches the list size. That fixes the early close but not the retry, because a count cannot say which photo failed. Resetting num on failure without remembering accepted photos is worse: the next shake would post /a.jpg a second time. Tracking by path answers both questions, and a path is what the grid already gives me.

Sending all keys in one request would also make the outcome a single answer, but it changes what the server receives under "pic". I keep one post per photo with the same field and leave the decision about the run to the client. The body of the request therefore stays in the same lines, now inside a private method that hands the verdict to whoever asked.

picView is public, so I keep its name, parameter and behaviour: an accepted key closes the activity and a refused one shows the same failure text. It becomes a thin user of the shared posting method. The worker uses that method directly with its own reaction. The caller I know of opens this activity with an empty Intent, and the new state needs no extras, so that still works.

Missing answers need care. The callback in use here overrides only parseData, and I infer that it probably does not run when the connection breaks. Waiting strictly for every reply could then leave num at 1 for good, which is the dead end I am trying to remove. So once the worker has gone through all its files, a 30-second timer starts, and any path still waiting when it fires counts as failed. It starts after the last file, so slow uploads do not eat into it.

A timeout creates a late-answer case. If /b.jpg is given up on and its "0" arrives afterwards, settlePhoto still records it as sent and takes it out of the failed set, and if nothing else is outstanding the screen closes. A late acceptance is good news from any run, so it is always honoured. A late refusal from an earlier run must not fail a photo that a newer run has in hand, which is why refusals are compared with the run number.

Keys deserve a distinction as well. When a file was uploaded but the report got no answer, the retry reuses the stored key, which saves the transfer and lets the server see the same key if the first report did arrive. When the server refuses the key, I drop it so that the retry uploads the file afresh under a new random one. An empty or null key means the upload itself failed, so it is not posted at all.

Once retries are possible, the shake itself becomes a hazard. Samples are accepted a little over 100 ms apart, and without a network a run may fail almost at once, so the tail of the same movement would start run after run. A pause of 2000 ms after each run prevents that. If a run ends at 10000, a strong sample at 10110 gives 110, which is not above 2000 and is ignored; one at 12050 gives 2050 and starts the retry.

The grid can change between runs, and the list is read again on each shake. A photo picked while a run is under way is not in sentPaths, so the screen stays open and the next shake sends it. If the user takes the failed photo out and shakes again, nothing is left to send and uploadImage closes the screen. Collecting the paths in a LinkedHashSet keeps the grid order and sends a path listed twice only once.

Threading stays simple if the run state belongs to the main thread. Sensor events arrive there because the listener is presumably registered without a handler of its own, the timer uses the main looper, and settlePhoto moves its work over with runOnUiThread. Only the key map is shared with the worker, so that one is a ConcurrentHashMap. onDestroy cancels the timer, moves the run number on and clears both sets, so answers after that find nothing to settle and show no toast.

Tests should pin the order of answers first: with two photos, one "0" leaves the activity open and the second closes it. Next, a "0" and a "1" leave it open, and a shake more than two seconds later posts only the refused photo. I would also check that a shake inside the pause does nothing, that an unanswered photo becomes retryable after the timeout with the same key, and that picView called on its own still closes the screen on "0".

@@ -2,10 +2,11 @@
  * Watches the accelerometer and, on a strong enough shake, uploads the photos shown in a grid and
  * reports each one to the server. Tapping the text view opens the photo picker and, through
  * initData, installs the grid adapter and subscribes to picked-photo events on RxBus, so the grid
- * only fills after that first tap. onSensorChanged samples at most every 100 ms, and the first
- * shake with a non-empty grid hands a copy of the paths to uploadImage. A background thread
- * uploads each file, and picView posts each returned key, closing the activity when the server
- * answers code "0". The num flag limits this to one upload run per activity instance.
+ * only fills after that first tap. onSensorChanged samples at most every 100 ms, and a shake with
+ * a non-empty grid hands the paths to uploadImage. A background thread uploads each file the
+ * server has not accepted yet and posts its key. The activity closes once every photo in the grid
+ * is answered with code "0"; otherwise a toast counts the failed photos and a later shake sends
+ * what is still missing. The num flag keeps a second run from starting while one is under way.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -16,7 +17,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -54,6 +63,14 @@
      * onSensorChanged, not with a physical speed.
      */
     private static final int SHAKE_THRESHOLD = 1500;   //摇动速度阈值
+    /**
+     * Milliseconds after a run in which shakes are ignored, so one long shake cannot start a retry.
+     */
+    private static final long RETRY_PAUSE = 2000;
+    /**
+     * Milliseconds to wait for missing answers once the last file of a run has been handled.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
     private Sensor gravitySensor;
     /**
      * Time of the last accepted sample in epoch milliseconds; starting at 0 makes the first
@@ -70,10 +87,34 @@
     private SensorManager sensorManager;
     private PhotoGridImageView send_comments_gridimage;
     /**
-     * Stays 0 until an upload run starts, then 1 so further shakes are ignored; onDestroy sets it
-     * back to 0.
+     * 1 while an upload run is under way, so further shakes are ignored; endRun and onDestroy set
+     * it back to 0.
      */
     private int num = 0;
+    /**
+     * Number of the latest run, so a late refusal from an earlier run can be told apart.
+     */
+    private int uploadRun = 0;
+    private long lastRunEnd;
+    // Photos of the latest run without an answer and those that failed; main thread only.
+    private final Set<String> waitingPaths = new HashSet<>();
+    private final Set<String> failedPaths = new HashSet<>();
+    // Photos the server has accepted; they are not sent again. Main thread only.
+    private final Set<String> sentPaths = new HashSet<>();
+    /**
+     * Keys of files already uploaded, by path, so a retry after a missing answer reports the same
+     * key. Shared with the upload thread.
+     */
+    private final Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failedPaths.addAll(waitingPaths);
+            waitingPaths.clear();
+            endRun();
+        }
+    };
     /**
      * Held so initBus can drop the earlier subscription before making a new one, and onDestroy can
      * drop it at the end.
@@ -169,21 +210,42 @@
 
     private void uploadImage(List<String> images_list) {
         // Copied so the background thread works on a fixed snapshot even if the grid's list
-        // changes during the upload.
-        final List<String> paths = new ArrayList<>(images_list);
+        // changes during the upload; photos the server already has are left out.
+        final Set<String> paths = new LinkedHashSet<>(images_list);
+        paths.removeAll(sentPaths);
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        num = 1;
+        final int runNumber = ++uploadRun;
+        failedPaths.clear();
+        waitingPaths.clear();
+        waitingPaths.addAll(paths);
         new Thread() {
             @Override
             public void run() {
-                ArrayList<String> keyList = new ArrayList<>();
-                for (String filePath : paths) {
-                    String randomFileKey = RandomFileKeyUtils.getRandomFileKey();
-                    // Each file is uploaded synchronously on this thread under a fresh random key,
-                    // and its returned key is posted at once through picView, so two photos give
-                    // two separate requests.
-                    String key = AliUploadFileUtils.syncUpLoadFile(Gravity_Sensor_Activity.this, randomFileKey, filePath);
-                    keyList.add(key);
-                    picView(key);
-                }
+                for (final String filePath : paths) {
+                    // Each file is uploaded synchronously on this thread, and its key is posted at
+                    // once, so two photos give two separate requests.
+                    String key = uploadedKeys.get(filePath);
+                    if (key == null) {
+                        String randomFileKey = RandomFileKeyUtils.getRandomFileKey();
+                        key = AliUploadFileUtils.syncUpLoadFile(Gravity_Sensor_Activity.this, randomFileKey, filePath);
+                    }
+                    if (TextUtils.isEmpty(key)) {
+                        settlePhoto(runNumber, filePath, false);
+                        continue;
+                    }
+                    uploadedKeys.put(filePath, key);
+                    postPicKey(key, new PicReply() {
+                        @Override
+                        public void onReply(boolean accepted) {
+                            settlePhoto(runNumber, filePath, accepted);
+                        }
+                    });
+                }
+                startReplyTimeout(runNumber);
             }
         }.start();
     }
@@ -193,6 +255,76 @@
      * @param image_key
      */
     public void picView(String image_key) {
+        postPicKey(image_key, new PicReply() {
+            @Override
+            public void onReply(boolean accepted) {
+                if (accepted) {
+                    finish();
+                } else {
+                    Toast.makeText(Gravity_Sensor_Activity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one photo and ends the run when no photo is waiting any more.
+     */
+    private void settlePhoto(final int runNumber, final String path, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                if (accepted) {
+                    // Counts whichever run it answers, even after the timeout gave the photo up.
+                    sentPaths.add(path);
+                    changed = waitingPaths.remove(path) | failedPaths.remove(path);
+                } else if (runNumber == uploadRun) {
+                    // A refused key is dropped, so the retry uploads the file under a new one.
+                    uploadedKeys.remove(path);
+                    changed = waitingPaths.remove(path);
+                    if (changed) {
+                        failedPaths.add(path);
+                    }
+                }
+                if (changed && waitingPaths.isEmpty()) {
+                    endRun();
+                }
+            }
+        });
+    }
+
+    private void startReplyTimeout(final int runNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runNumber == uploadRun && !waitingPaths.isEmpty()) {
+                    uploadHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+                }
+            }
+        });
+    }
+
+    private void endRun() {
+        uploadHandler.removeCallbacks(replyTimeout);
+        num = 0;
+        lastRunEnd = System.currentTimeMillis();
+        if (!failedPaths.isEmpty()) {
+            ToastUtil.show(this, failedPaths.size() + "张图片上传失败，请再摇一次重试");
+        } else if (sentPaths.containsAll(send_comments_gridimage.getImgDataList())) {
+            // Photos picked during the run keep the screen open for another shake.
+            finish();
+        }
+    }
+
+    /**
+     * Receives the server's verdict on one posted key, on the main thread.
+     */
+    private interface PicReply {
+        void onReply(boolean accepted);
+    }
+
+    private void postPicKey(String image_key, final PicReply reply) {
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("pic", image_key);
         OkHttpUtil.post_execute(UrlUtil.SENDPIC, hm, new BaseHttpCallBack() {
@@ -203,19 +335,14 @@
                     public void run() {
                         super.run();
 
-                        // Each image's reply is handled on its own, so the first reply with code
-                        // "0" closes the activity even while other uploads are still pending.
                         SuccessBean successBean = gson.fromJson(result, SuccessBean.class);
-                        if ("0".equals(successBean.getCode())){
-                            finish();
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Gravity_Sensor_Activity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        final boolean accepted = "0".equals(successBean.getCode());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reply.onReply(accepted);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -244,6 +371,11 @@
         if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
             photoSubscription.unsubscribe();
         }
+        // Answers that arrive from here on find no photo to settle.
+        uploadHandler.removeCallbacks(replyTimeout);
+        uploadRun++;
+        waitingPaths.clear();
+        failedPaths.clear();
         num =0;
 
     }
@@ -269,12 +401,12 @@
                 // Only the sum is measured, so opposite changes on two axes cancel out.
                 float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
                 if (speed > SHAKE_THRESHOLD) {
-                    // Needs at least one photo and no earlier run; num is set right after starting
-                    // so the rest of the same shake cannot start a second run.
-                    if (send_comments_gridimage.getImgDataList().size() != 0 && num == 0) {
+                    // Needs at least one photo and no run under way; the pause after a run keeps
+                    // the rest of the same shake from starting a retry.
+                    if (send_comments_gridimage.getImgDataList().size() != 0 && num == 0
+                            && curTime - lastRunEnd > RETRY_PAUSE) {
                         List<String> images_list = send_comments_gridimage.getImgDataList();
                         uploadImage(images_list);
-                        num = 1;
                     }
                 }
                 // The baseline moves on every accepted sample, shake or not.
